Installation info always describes the screen that the provider's own context sees on the first `getQueue` call. The form factor and resolution are then fixed for the life of the instance. When playback moves to an external display, or a foldable is opened later, there is no way to get info that matches the screen in use.

Let callers ask for installation info for a display context they supply, built new each time, with the form factor and resolution taken from that context. Package and version fields must still describe this app, and `getQueue` must keep behaving as it does now.

Today there is a single way in. `getQueue` returns `cachedAppInfo()`, which reads `appInfoLazy.value`, and that lazy runs `createAppInfoLazy` once. The builder is therefore filled on the first call and handed out unchanged afterwards. The form factor and resolution come from `getDeviceType(context)` and `getScreenSize(context)`, and `populateBuilder` always passes the provider's own `context` to both. A caller that holds a context for another screen cannot have that screen described.

The two helpers already take a `Context` parameter, so reading another screen needs no new measuring code. What is missing is a path that carries a second context from a caller down to them. I add `getQueueForDisplay(displayContext)`, which calls `buildAppInfo(displayContext)`, and I pass the parameter on through `populateBuilder` to the form factor and resolution setters. `createAppInfoLazy` calls `buildAppInfo(context)`, so the cached path reads the same context as before and both paths share one set of field assignments.

I considered making the display context a constructor argument, but the dependency injection module registers the class with `singleOf(::AppInfoProvider)`. Another constructor parameter would have to be resolved from the container, and a second constructor could make that reference ambiguous. A constructor argument would also tie one instance to one screen, while the screen is really a property of each request. Dropping the lazy so that `getQueue` re-reads the configuration is no better: existing callers would stop receiving the same builder, and it would still look only at the provider's own context.

Take a provider whose context has a smallest width of 411 dp and metrics of 1080 by 2400. `getQueue` gives "mobile" and "1080x2400", and it keeps doing so. Suppose a caller also holds a display context with a smallest width of 800 dp and metrics of 1600 by 2560. Under the present lines it can still only get "mobile" and "1080x2400". Under the new lines `getQueueForDisplay` gives "tablet" and "1600x2560" for that context, while `getQueue` still answers with its own builder. The threshold does not move: 599 dp is "mobile" and 600 dp is "tablet" on either path.

Having two contexts in play makes mix-ups easier. `getDeviceType` and `getScreenSize` name their parameter `context`, which shadows the property of the same name, so I rename it to `displayContext` in both. `setApplicationId` keeps using the property, and so does the package lookup in `buildAppInfo`. That matters because a supplied context may belong to a different package, and its name must not end up in this app's info. The model, brand and platform fields come from Build constants and do not depend on either context.

The new method stores nothing. Only the strings derived from `displayContext` go into the builder, so passing an activity does not keep it alive through this class. Each call repeats the package lookup, which I accept because such requests should be rare. Two limits belong in the documentation: the pixel sizes still follow the current orientation, as the comment in `getScreenSize` says, and in multi-window mode an activity's context may report its window and not the whole display. The header comment also has to mention the second path, since it describes only the cached one.

A test should use two contexts with different widths, metrics and package names. It should check that the new method takes the form factor and resolution from the supplied context and the application id from the provider's own. It should also check that two `getQueue` calls return the same instance with a `getQueueForDisplay` call in between, and that widths of 599 and 600 fall on opposite sides. I still have to confirm that `InstallationInfo.build` creates a separate builder on every call, as it probably does, because the independence of the two results rests on that.

@@ -1,7 +1,8 @@
 /*
  * Supplies installation info built from package metadata, screen configuration and Build
  * constants. It builds the info only once per instance and returns that same builder on every
- * getQueue call.
+ * getQueue call. getQueueForDisplay instead builds new info on each call, with the form factor and
+ * screen resolution of the display context it is given.
  */
 package app.telemetry
 
@@ -23,42 +24,58 @@
 
     override fun getQueue(): InstallationInfoBuilder = cachedAppInfo()
 
-    private fun createAppInfoLazy(): InstallationInfoBuilder = buildAppInfo()
+    /**
+     * Builds new info whose form factor and screen resolution are read from [displayContext], for
+     * example an activity or the result of [Context.createDisplayContext]. The application and
+     * version fields still describe this app's own package.
+     *
+     * Neither the result nor [displayContext] is kept, and getQueue goes on returning its own
+     * builder. Pixel sizes follow the current orientation, and in multi-window mode an activity
+     * may report the size of its window instead of the whole display.
+     */
+    fun getQueueForDisplay(displayContext: Context): InstallationInfoBuilder =
+        buildAppInfo(displayContext)
+
+    private fun createAppInfoLazy(): InstallationInfoBuilder = buildAppInfo(context)
 
     private fun cachedAppInfo(): InstallationInfoBuilder = appInfoLazy.value
 
-    private fun getDeviceType(context: Context): String {
-        val smallestScreenWidthDp = context.resources.configuration.smallestScreenWidthDp
+    private fun getDeviceType(displayContext: Context): String {
+        val smallestScreenWidthDp = displayContext.resources.configuration.smallestScreenWidthDp
         // Example: a smallest width of 411 dp gives "mobile", while 600 or more gives "tablet".
         return if (smallestScreenWidthDp < 600) "mobile" else "tablet"
     }
 
-    private fun getScreenSize(context: Context): String {
-        val displayMetrics = context.resources.displayMetrics
+    private fun getScreenSize(displayContext: Context): String {
+        val displayMetrics = displayContext.resources.displayMetrics
         // Pixel sizes follow the current orientation, for example "1080x2400".
         return "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
     }
 
-    private fun buildAppInfo(): InstallationInfoBuilder {
+    private fun buildAppInfo(displayContext: Context): InstallationInfoBuilder {
         // Reads this app's own package with no extra flags.
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         return InstallationInfo.build {
-            populateBuilder(packageInfo, it)
+            populateBuilder(packageInfo, displayContext, it)
         }
     }
 
-    private fun populateBuilder(info: PackageInfo, builder: InstallationInfoBuilder) {
+    private fun populateBuilder(
+        info: PackageInfo,
+        displayContext: Context,
+        builder: InstallationInfoBuilder
+    ) {
         builder.apply {
             setApplicationId(context.packageName)
             setVersionName(info.versionName)
             setVersionCode(info.versionCode.toString())
-            setDeviceFormFactor(getDeviceType(context))
+            setDeviceFormFactor(getDeviceType(displayContext))
             setModel(android.os.Build.MODEL)
             setOsVersion("Android")
             setPlatform(Build.VERSION.RELEASE)
             setDeviceBrand(Build.BRAND)
             setTaggingPlanVersion("2.0.0")
-            setDeviceScreenResolution(getScreenSize(context))
+            setDeviceScreenResolution(getScreenSize(displayContext))
         }
     }
 }
